Data sources can only be removed one at a time. Clearing out several leaves one undo step for each, and each step asks for its own confirmation when it is undone. Code that uses the database PSI manager should be able to remove a group of data sources in one go, or add a group, so that a single undo reverses the whole operation. If any element in a group to be removed is not backed by a data source, the request must be refused before anything is removed. An empty group should leave no undo step. Adding or removing a single source must behave as it does now.

Today removeDataSource takes one DbDataSourceElement, checks that its delegate is a DataSource, and calls processAddOrRemove with false. That method builds a GlobalUndoableAction around exactly one source: undo and redo each make one call on myDataSourceManager, and the direction depends on the added flag. A WriteCommandAction is then created for it, and its confirmation policy is REQUEST_CONFIRMATION. So the unit of undo is always one data source, whatever the user thinks of as one operation.

With a group the result is awkward. Suppose a caller wants to remove sources A, B and C. Under the present lines it calls removeDataSource three times, which creates three commands and three undo actions. Unless the caller has opened a command of its own around them, getting everything back takes three undos with a confirmation for each. If the third element wraps something that is not a DataSource, the call for it throws UnsupportedOperationException when A and B are already gone.

I could leave this to callers and expect them to wrap a loop in an outer command. That would probably merge the undo steps, but every caller would have to know the trick, and the half-finished removal would remain, because each element is still checked only when its turn comes. The manager already owns both the check and the undoable action, so the group operation belongs here. DataSourceManagerDialog keeps a DefaultDbPsiManager in a field, so a public method on this class is within its reach.

I therefore let the undoable action hold a collection. A new processAddOrRemove overload takes a collection of DataSource objects and the same flag, and the existing signature passes it a singleton list. The loop goes into a small private method, addOrRemoveAll, which takes the direction as an argument: redo calls it with added and undo with !added. That replaces two mirrored if/else blocks with one, so the two directions cannot drift apart.

On the element side, removeDataSources does the delegate check for the whole group and collects the sources first, and only then starts the command. removeDataSource becomes a call to it with one element. For a single element the outcome is the same as before: a wrong delegate still throws UnsupportedOperationException, and a good one leads to one removal in one command. For the example above, A, B and C go in one command and one undo adds all three back. With the bad third element the exception comes before any removal, so A and B stay.

The action lives on after the call returns, because undo can be invoked much later. If it held the caller's own collection, a caller that cleared or reused its list would silently change what undo does. So the new overload copies the sources into a LinkedHashSet. This also handles a group that names the same source twice: given A, B, A, the set holds A and B, and undo adds A back once rather than twice. This relies on DataSource having sensible equality, which is probably the case but is worth confirming for its implementations.

I choose a linked set rather than a plain HashSet because order matters on the way back. Undoing a removal adds the sources in the order in which they were passed, so their order relative to each other is predictable. Their position among the sources that were never removed depends on where addDataSource places a new one, and a single removal followed by undo already has that same property. I see no need for the batch to promise more.

An empty group returns before a command is created. Otherwise a caller with nothing selected would leave an undo step that does nothing but still asks for confirmation. The return sits in the collection overload, so it covers both directions and both ways in. The single-source methods always pass one item and never reach it.

The command name still comes from the two existing message keys, so a group removal carries the same name as a single one. A plural text would need new entries in the message bundle, and the present name is accurate enough to find the step in the undo menu. The description at the top of the class says that processAddOrRemove wraps the change in an undoable write command; I adjust it to mention one source or several.

A test should remove two sources through removeDataSources, check that both are gone from the manager, undo once and check that both are back in their relative order, then redo once and check that both are gone again. A second case should pass one valid element and one with a foreign delegate, expect UnsupportedOperationException, and find the valid source still present. Two shorter ones should cover the empty group, which must leave nothing to undo, and a list that is cleared after the call, which must not affect undo.

@@ -2,7 +2,8 @@
  * Connects the data source manager's DataSource objects to the database PSI layer. A listener
  * registered in the constructor keeps the inherited element map in step with additions, removals
  * and changes, and clears the facade caches after each one. Adding and removing go through
- * processAddOrRemove, which wraps the change in an undoable write command. createDataSourceByFiles
+ * processAddOrRemove, which wraps the change, to one source or to several, in a single undoable
+ * write command. createDataSourceByFiles
  * turns database storage files into data sources through a detector registry and collects the
  * resulting elements through a callback.
  */
@@ -48,6 +49,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -100,12 +102,23 @@
 
   @Override
   public void removeDataSource(DbDataSourceElement element) {
-    Object delegate = element.getDelegate();
-    // Only elements that wrap a DataSource can be removed; any other delegate throws.
-    if (!(delegate instanceof DataSource)) throw new UnsupportedOperationException();
-    DataSource dataSource = (DataSource)delegate;
+    removeDataSources(Collections.singletonList(element));
+  }
+
+  /**
+   * Removes all the given data sources in one command, so a single undo brings all of them back.
+   */
+  public void removeDataSources(@NotNull Collection<? extends DbDataSourceElement> elements) {
+    List<DataSource> dataSources = ContainerUtil.newArrayList();
+    for (DbDataSourceElement element : elements) {
+      Object delegate = element.getDelegate();
+      // Only elements that wrap a DataSource can be removed; any other delegate throws. The whole
+      // group is checked before the command starts, so a refused group is left untouched.
+      if (!(delegate instanceof DataSource)) throw new UnsupportedOperationException();
+      dataSources.add((DataSource)delegate);
+    }
     // Passing false makes the undoable action remove on redo and add back on undo.
-    processAddOrRemove(dataSource, false);
+    processAddOrRemove(dataSources, false);
   }
 
   @Override
@@ -196,29 +209,32 @@
   }
 
   /**
-   * The flag picks the direction: true adds the source and false removes it. redo performs that
-   * change, and undo reverses it.
+   * Adds or removes one data source as an undoable command of its own.
    */
   public void processAddOrRemove(@NotNull final DataSource dataSource, final boolean added) {
+    processAddOrRemove(Collections.singletonList(dataSource), added);
+  }
+
+  /**
+   * The flag picks the direction: true adds the sources and false removes them. redo performs that
+   * change on all of them, and undo reverses it. An empty collection creates no command.
+   */
+  public void processAddOrRemove(@NotNull Collection<? extends DataSource> dataSources, final boolean added) {
+    // The action outlives this call, so it keeps its own copy. The set drops repeated sources and
+    // keeps the given order.
+    final Collection<DataSource> targets = new LinkedHashSet<DataSource>(dataSources);
+    if (targets.isEmpty()) return;
     final Project project = myDbFacade.getProject();
 
     final UndoableAction action = new GlobalUndoableAction() {
       @Override
       public void undo() throws UnexpectedUndoException {
-        if (added) {
-          myDataSourceManager.removeDataSource(dataSource);
-        } else {
-          myDataSourceManager.addDataSource(dataSource);
-        }
+        addOrRemoveAll(targets, !added);
       }
 
       @Override
       public void redo() throws UnexpectedUndoException {
-        if (added) {
-          myDataSourceManager.addDataSource(dataSource);
-        } else {
-          myDataSourceManager.removeDataSource(dataSource);
-        }
+        addOrRemoveAll(targets, added);
       }
     };
 
@@ -239,6 +255,16 @@
     }.execute();
   }
 
+  private void addOrRemoveAll(Collection<DataSource> dataSources, boolean add) {
+    for (DataSource dataSource : dataSources) {
+      if (add) {
+        myDataSourceManager.addDataSource(dataSource);
+      } else {
+        myDataSourceManager.removeDataSource(dataSource);
+      }
+    }
+  }
+
   @Override
   public DatabaseDialectEx getDatabaseDialect(@NotNull DbDataSourceElement element) {
     Object delegate = element.getDelegate();
